The search friend list shows each result's name and login as plain text, so nothing tells the user why a row matched what they typed. In long result lists, especially when the match sits in the middle of a login, finding the relevant part of each row is slow. The list should highlight the typed search text wherever it occurs in a row's name or login. Matching should ignore case and surrounding whitespace, and it should mark every occurrence. Clearing the query should remove all highlighting. Rows of existing friends, whose subtitle is the "added" text, should only highlight their name.

Right now `getView` puts `currentFriend.name` into the title view and, for non-friends, `currentFriend.login` into the subtitle, both as plain strings. The adapter has no notion of the search that produced its contents. It only knows the `SearchedFriend` items and the add-button listener. Because of that, the screen cannot show which part of a row matched, and the user has to compare each result with what they typed by eye.

The fix belongs in the adapter, because the adapter is the only place where the text of each row is produced. The fragment owning the list could pre-build styled strings, but the item type holds `name` and `login` as plain fields it reads directly. Changing the model to carry spans would mix presentation into data that probably also comes from a server response. So the adapter should learn the current query and turn the name and login into styled text while it binds a row.

The adapter therefore needs a way to receive the query. I give it a public setter and a matching getter. The setter normalises the input: it trims the query, and a null or blank query becomes "no highlighting", stored as null. Trimming matters because people often type a trailing space. "ann " should still highlight "Ann", and a query of only spaces should not highlight every space in a login. When the normalised query differs from the stored one, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new styling. When it is the same, the setter returns early, which avoids a redundant refresh if the caller sets the same query again after every keystroke that did not change the trimmed text.

The highlighting itself is a private helper that takes a string and returns a `CharSequence`. It scans the text with `String.regionMatches(true, ...)` at each offset. I chose this over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in a lowercased copy would then not line up with the original text, and the span could cover the wrong characters or run past the end. `regionMatches` compares in place, char by char, so the offsets are always offsets into the original text. Each match gets a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` built from the original text, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

The helper only creates a `SpannableString` when it finds a first match. With no query, or when the text does not contain the query, it returns the plain string unchanged. Rows that do not match bind exactly as they do today. The helper also passes a null text through as null, so a missing name still reaches `setText` as null, the same value it receives now.

Matches do not overlap. After a hit the scan jumps past the matched region, and after a miss it moves one character on. For query "aa" and text "aaaa" this gives two bold runs, [0,2) and [2,4), instead of three overlapping spans. Overlapping bold spans would look identical anyway and would only add spans for nothing.

A concrete example: with the query set to "an", a non-friend named "Anna" with login "ivan_an" currently shows both strings in plain text. With the new lines, the title becomes "Anna" with characters 0–2 bold, because "An" matches ignoring case. The scan then moves to offset 2, where "na" does not match, and stops at offset 3 since 3 + 2 exceeds the length of 4. The subtitle "ivan_an" gets bold spans on [2,4) and [5,7). Offsets 0, 1 and 4 do not match.

Friends need one specific rule. Their subtitle is replaced by the `R.string.added_to_friends` text, and that text has nothing to do with the search. Highlighting the query inside it would be misleading: a query like "ad" would light up part of the "added" label. So only the non-friend branch of the subtitle goes through the helper, and the existing comment above that branch gets a sentence explaining this. Friend rows still highlight their name in the title.

Recycling is the main trap. The comment at the top of `getView` says every field must be set on every bind, or a reused row keeps the previous item's content. That still holds: `setText` replaces the whole text, spans included. A recycled row that showed a bold match and now shows a non-matching name gets a plain string and loses the bold. No separate reset is needed. I extend that comment so it names highlighting alongside text and visibility, because a later reader might be tempted to apply spans conditionally and skip the plain case.

The add-button logic, `isEnabled` and the three-state visibility handling do not depend on the query, so I leave them alone. The click listener still looks up the item at click time. Highlighting does not change which item sits at which position, so that behaviour is unaffected. The constructor signature also stays as it is. A freshly built adapter has a null query, which means no highlighting, exactly today's output. Existing callers that never set a query see no difference.

Whoever runs the search, probably the fragment that builds this adapter, has to pass the typed text to the setter for the feature to show up. I expect that wiring to go next to wherever the result list is refilled. It still has to be checked that the query set there is the one the results were fetched for, since a slow response for an older query could otherwise be shown highlighted with the newer text. The adapter itself simply highlights whatever query it holds. That is the right contract for it.

The change needs four new imports, all from the Android platform the file already builds against: `Typeface` for the bold style, and `Spannable`, `SpannableString` and `StyleSpan` for the styled text. No new library is involved. The class Javadoc gains a sentence saying that the current query is highlighted in names and logins, so the adapter's description matches its behaviour.

Tests should pin down the helper's behaviour through bound rows. With no query, the title text is the plain name, with no spans. A blank query such as "  " behaves like no query. Matching ignores case, as in "an" against "Anna". Every occurrence is marked, as in the "ivan_an" case, and back-to-back matches like "aa" in "aaaa" produce non-overlapping spans at the expected offsets. A query longer than the text produces no span and no exception, since the loop condition never lets the region go past the end. A friend row keeps the "added" subtitle without spans even when the query appears in it. Finally, rebinding a recycled view with a non-matching item clears the earlier bold, and setting the same trimmed query twice triggers only one data-set notification.

@@ -1,6 +1,10 @@
 package ru.dalbeza.project1.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 /**
  * Adapter for the search friend list.
  * User can add non-friends directly from the list.
+ * The current search query is highlighted in the names and logins of the rows.
  */
 public class SearchedFriendListAdapter extends ArrayAdapter<SearchedFriend> {
 
@@ -23,6 +28,9 @@
 
     private OnAddFriendClickListener mOnAddFriendListener;
     private LayoutInflater mLayoutInflater;
+
+    /** Trimmed search query to highlight, or null when nothing is highlighted. */
+    private String mQuery;
 
     /**
      * Constructor.
@@ -41,6 +49,30 @@
     }
 
     /**
+     * Set the search query to highlight in the list rows.
+     * Matching ignores case and every occurrence is highlighted.
+     * @param query text the user searched for; null or blank removes the highlighting.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        // Nothing to redraw if the effective query did not change.
+        if (trimmed == null ? mQuery == null : trimmed.equals(mQuery))
+            return;
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the search query that is highlighted in the list rows.
+     * @return trimmed query, or null if nothing is highlighted.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
      * Provide view for row of list.
      * @param position Position of the item within the adapter's data set of the item whose view we want.
      * @param convertView Old view to reuse, if possible. Note: You should check that this view
@@ -52,19 +84,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a view is inflated only when none is passed in. Every field below
-        // must be set on every call, or a reused row keeps the previous item's text and
-        // visibility.
+        // must be set on every call, or a reused row keeps the previous item's text, highlighting
+        // and visibility.
         if (convertView == null)
             convertView = mLayoutInflater.inflate(mResource, parent, false);
         SearchedFriend currentFriend = getItem(position);
-        ((TextView)convertView.findViewById(R.id.title)).setText(currentFriend.name);
+        ((TextView)convertView.findViewById(R.id.title)).setText(
+                highlight(currentFriend.name));
 
         TextView subtitleView = (TextView)convertView.findViewById(R.id.subtitle);
-        // A friend's subtitle shows the "added" string instead of the login.
+        // A friend's subtitle shows the "added" string instead of the login. That string has
+        // nothing to do with the search, so it is never highlighted.
         if (currentFriend.isFriend)
             subtitleView.setText(mContext.getString(R.string.added_to_friends));
         else
-            subtitleView.setText(currentFriend.login);
+            subtitleView.setText(highlight(currentFriend.login));
 
         final ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.progress_bar);
         final ImageView addButton = (ImageView)convertView.findViewById(R.id.add_button);
@@ -102,6 +136,33 @@
     }
 
     /**
+     * Mark every occurrence of the current query in the text as bold.
+     * Matches ignore case and do not overlap.
+     * @param text text of a row, may be null.
+     * @return styled text if the query occurs in it, the text itself otherwise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null)
+            return text;
+        int queryLength = mQuery.length();
+        SpannableString result = null;
+        int start = 0;
+        // Compare in place so the offsets always refer to the original text.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * Only friends are enabled in search friend list.
      * @param position Index of the item whose view we want.
      * @return True if the item is enabled.
